The search screen can show results that do not belong to the current query. When a user starts a new search while an earlier one, or a load-more page of it, is still loading, the older answer is still delivered to the view when it finally arrives. It can replace the new results, append old items to them, or flip the empty, error and load-more states. Only the most recent search request should be able to change the screen. Anything still pending from before should be cancelled where possible and otherwise ignored.

Today `getIndexItem(title, page)` builds a fresh `BaseObserver` for every call and passes it to `HttpManager.newInstance().commonRequest`. Nothing ties one call to the next. `onSubscribe` has an empty body, so the `Disposable` it receives is dropped, and `onSuccess` and `onFail` act purely on what they are given plus the captured `page`. Every response that comes back reaches `mView`, whatever it answers and whenever it arrives.

That is fine while requests never overlap, but a search box invites overlap. Take a search for "java" on page 1 that is slow, followed by a search for "python" on page 1 that answers first. If the "java" answer then arrives with 12 items, the current lines call `LoadMore(true)` and `SuccessIndexItemData` with the java list, on top of the python results. If it arrives empty instead, `page==1` leads to `NoData()`, which blanks the screen even though python found results. A stale page-2 answer is just as bad. It appends old items, shows "已经是最后一页了！", or shows "服务器繁忙，请稍后尝试！" and calls `LoadMore(true)` for a list that no longer exists.

The fix belongs in this presenter. It is the one place that starts these requests, and `SearchActivity` only creates it with `new SearchPresenter(this)` and calls into it. I want two mechanisms that back each other up. The first keeps the subscription of the request in flight in a field and disposes it when the next call to `getIndexItem` starts, so the old network call stops where the Rx chain allows it. The second is a counter, `mSearchSeq`, that is incremented on every call. Each observer captures its own value as a final local `seq` and returns early from `onSuccess` and `onFail` when `seq` is no longer current. Disposing alone is probably not enough. I still have to check whether `BaseObserver` or the scheduler used by `HttpManager` can deliver an event that is already queued after `dispose()`. The counter check makes the outcome certain without depending on that.

I could instead compare the title inside the callbacks and drop answers whose title differs from the latest one. That misses a repeated search for the same title, and it does not stop a stale page 2 from one run from landing on a fresh page 1 of the same query. The counter is simpler and covers both. I also considered letting only page-1 calls supersede older ones. But a load-more for page 2 is requested after page 1 has arrived, so nothing useful is still pending when it starts. Letting every call supersede the previous one is the easier rule to explain.

Ordering needs some care. `onSubscribe` is probably called synchronously inside `commonRequest`, and at that point `seq` equals `mSearchSeq`, so the disposable is stored. If it ever arrives after a newer call has already started, the late disposable is disposed straight away and not stored, so it cannot overwrite the newer request's handle. `onComplete` and `onFail` clear the field, but only for the current request, so an old request finishing cannot forget the new one's disposable. Disposing something that has already terminated is harmless, and clearing the field only saves a pointless call. The callbacks and `getIndexItem` probably all run on the main thread, so a plain `int` and a plain field are enough and no synchronisation is needed.

Nothing changes for a single search with no overlap. The current request's `seq` always matches, so `onSuccess` still calls `LoadMore(size<10?false:true)` and `SuccessIndexItemData`, an empty first page still calls `NoData()`, and a failed later page still shows the same message and calls `LoadMore(true)`. The constructor, the method signature and the view calls keep their meaning, so the activity needs no changes. The header comment gains a sentence describing the superseding behaviour, and the existing inline comments about paging stay true.

In the "java" then "python" example under the new lines, calling `getIndexItem("python", 1)` disposes the java subscription and moves `mSearchSeq` from 1 to 2. If the java answer still gets through, its `seq` of 1 fails the check and the view never sees it. The python list is the only thing shown. The same holds for a late page 2 of an older query. It is dropped in both `onSuccess` and `onFail`, so it neither appends items nor toggles `LoadMore`.

A test should drive the presenter with a fake view and a controllable observable. Start two searches, complete the first after the second, and assert that the view only receives the second one's calls. It should also check that the first subscription reports as disposed, and that a single uninterrupted search still produces exactly the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged title search through SearchModel and reports each page to the view with a load-more
  * flag, an empty state or a message. Page 1 uses full-screen states, while later pages only show
- * messages, so results already shown stay in place.
+ * messages, so results already shown stay in place. Each new request supersedes the one still in
+ * flight: the older subscription is disposed and any answer it still delivers is ignored, so a
+ * slow earlier search cannot overwrite or append to the results of a newer one.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchPresenter extends SearchContranct.SearchPresenter {
+    // Subscription of the request still in flight, if any.
+    private Disposable mSearchDisposable;
+    // Incremented for every request; callbacks of older requests compare against it and bail out.
+    private int mSearchSeq;
+
     public SearchPresenter(SearchContranct.SearchView mView) {
         this.mView = mView;
         mModel = new SearchModel();
@@ -24,14 +31,27 @@
 
     @Override
     public void getIndexItem(String title, int page) {
+        // A newer search or page replaces whatever is still loading.
+        if(mSearchDisposable!=null&&!mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable=null;
+        final int seq=++mSearchSeq;
         HttpManager.newInstance().commonRequest(mModel.getIndexItem(title, page), new BaseObserver<Result<CourseItemListBean>>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(seq==mSearchSeq){
+                    mSearchDisposable=d;
+                }else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Result<CourseItemListBean> courseItemListBeanResult) {
+                if(seq!=mSearchSeq){
+                    return;
+                }
                 if(courseItemListBeanResult.getData().getList() !=null&&courseItemListBeanResult.getData().getList().size()!=0){
                     // Ten or more items keep load-more on and fewer turn it off: 9 results on page
                     // 1 end paging.
@@ -52,6 +72,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if(seq!=mSearchSeq){
+                    return;
+                }
+                mSearchDisposable=null;
                 // A failed later page shows a fixed message and turns load-more on again, so
                 // paging stays available after the error.
                 if(page==1){
@@ -65,7 +89,9 @@
 
             @Override
             public void onComplete() {
-
+                if(seq==mSearchSeq){
+                    mSearchDisposable=null;
+                }
             }
         });
     }
